The point field's setup and draw code says the same things several times over. Packing a float array into a direct buffer is spelled out once for positions and again for colors. Uploading a GPU buffer, binding a vertex attribute and unbinding the buffers each appear twice. The multiply-into-temporary-and-copy-back step in the matrix code appears three times. Reading a shader asset, with its error handling, is written out for each stage. Any fix to one copy has to be repeated in the others. Each of these steps should be written once, and rendering and error behaviour must stay exactly as they are.

The class draws a cloud of grey points, and most of what it does follows a small number of recurring patterns. setup builds two float arrays and turns each into a direct FloatBuffer. For the vertices it allocates arrayVertices.length * 4 bytes, sets native byte order, takes a float view, puts the array and rewinds to position 0. For the colors it does the same five steps on arrayColors. The only differences between the two runs are the array and the field that receives the buffer.

draw repeats the pattern on the GPU side. The one-time VBO block binds buffers[0] to GL_ARRAY_BUFFER and calls glBufferData with vertexBuffer.capacity() * 4 bytes. It then does the same for buffers[1] and colorBuffer. Later in the frame, positions and colors are each bound with three calls: glBindBuffer, glVertexAttribPointer with a stride and offset of 0, and glEnableVertexAttribArray. The only variables are the buffer id, the attribute handle and the component count, which is 3 or 4. The pair of unbind calls, GL_ELEMENT_ARRAY_BUFFER to 0 followed by GL_ARRAY_BUFFER to 0, appears after the upload and again after the draw call.

MatrixCalc uses the same two-line idiom three times. It multiplies into mTemporaryMatrix and then copies the sixteen floats back into whichever matrix should hold the result. The first time, the target is mAccumulatedRotationMatrix, which is also the right-hand operand. The second and third times, the target is mModelMatrix, which is also the left-hand operand. The copy through the temporary is what keeps the output from overlapping an input during the multiply. That makes it the part most worth stating once, with the reason attached in one place.

LoadShaderProgram reads the vertex shader and the fragment shader with two identical try/catch blocks. Each declares a null String, tries GL20_Utils.readTextFile on context.getAssets().open of a name, and prints the stack trace if an IOException occurs. In both cases a failed read leaves null, and that null is passed to GL20_Utils.LoadProgram.

None of these repetitions is a bug today. The risk is divergence. If someone later changes the upload usage hint, adds a normalized flag to the attribute pointer or tightens the asset error handling, they have to remember every copy. The VBO block and the attribute block sit far apart inside draw, so that is easy to miss. The fix is to give each pattern one small private method on the class and call it from every place that repeats it.

I plan five helpers plus one for the asset read. toFloatBuffer takes a float array and returns the packed, rewound direct buffer. uploadStaticBuffer binds a buffer id and calls glBufferData with GL_STATIC_DRAW and capacity() * 4 bytes. bindAttribute binds a buffer id, sets up the pointer with the given size and enables the handle. unbindBuffers issues the two unbind calls in their current order. multiplyInto takes a result, a left operand and a right operand and goes through mTemporaryMatrix. readAsset returns the text of an asset, or prints the stack trace and returns null. The existing comments about native byte order, byte size, stride, unbinding and reading failures move onto the helpers, where they now describe what the helper does.

I considered a bigger restructuring, such as one loop over a table of buffers and attribute handles for both positions and colors. The code gives little reason for it. There are exactly two streams, they are uploaded and bound at different moments in the frame, and a loop would hide the fact that positions use 3 components and colors use 4. Two explicit calls per site read better and keep the GL call order visibly the same.

I also considered folding the setIdentityM(mTemporaryMatrix, 0) just before the first multiply into the helper, or dropping it. Its result is overwritten by the multiply immediately afterwards, probably in full, since multiplyMM on GL20_Matrix most likely writes all sixteen entries. I still leave it where it is. The comment next to it explains the temporary's role, and removing it relies on code outside this class. The helper does not reset the temporary. It only writes into it and copies out, which is what the three sites do today.

Order matters for GL state, so I need to check that every call sequence is preserved. In the upload block the sequence is bind buffers[0], bufferData vertices, bind buffers[1], bufferData colors, unbind element, unbind array. With uploadStaticBuffer called for buffers[0] and then buffers[1], followed by unbindBuffers, the sequence is the same. In the draw path it is bind, pointer and enable for mPositionHandle, then the same for mColorHandle. Two bindAttribute calls in that order reproduce it exactly. The final unbind pair after glDrawArrays becomes a single unbindBuffers call, still after the draw and still before the timer advances, so the timer still reads 0 on the first frame.

For the buffers, take the default NUM_POINTS of 1500. setup still fills 4500 vertex floats and 6000 color floats. toFloatBuffer allocates 18000 and 24000 bytes, the same as the two inline allocations today. The returned buffers have capacity 4500 and 6000 and position 0. uploadStaticBuffer therefore still hands glBufferData 18000 and 24000 bytes, and glDrawArrays still draws arrayVertices.length / 3, which is 1500 points. The only visible difference is timing within setup. vertexBuffer is now assigned once the buffer is fully built rather than before the put. Nothing reads it in between, so callers see the same state once setup returns.

For the matrices, consider a frame where the accumulated rotation is identity and deltaX is 10. The current rotation is a turn of -2 degrees about Y. Today the code multiplies current × accumulated into the temporary and copies it into mAccumulatedRotationMatrix. With the helper, multiplyInto(mAccumulatedRotationMatrix, mCurrentRotationMatrix, mAccumulatedRotationMatrix) does the same multiply into the same temporary and the same copy, and leaves the same -2 degree rotation. The model steps, model × accumulated and then model × mRotateMatrix, both target mModelMatrix through the temporary exactly as before. So mMVMatrix, mMVPMatrix and the normal matrix built from them are unchanged.

For shader loading, a missing vertex asset still prints the stack trace and yields null for strV2Shader. The fragment shader is still read afterwards, so the order of reads and of any printed traces stays vertex first. Both values still reach LoadProgram, and mProgramHandle is still set from its result. readAsset catches only IOException, like the current blocks, so any other exception propagates as it does now. One thing to confirm is that readAsset returns the readTextFile result unchanged and never substitutes an empty string for null. Doing so would change what LoadProgram receives.

The ByteBuffer and ByteOrder imports stay in use inside toFloatBuffer, and no new imports are needed. No public method, field or constructor changes, so constructing the field, calling setup and setCameraEye, drawing with a projection and setting active to false all behave as before. A test should pin down that after setup the vertex and color buffers have capacities of three and four times NUM_POINTS and start at position 0. With a recording GL shim, it should also check that the first draw issues the upload, attribute and unbind calls in the order listed above and that the timer uniform is 0 on the first draw. A second draw should issue no further glBufferData calls, because isToLoadVBO stays false.

@@ -330,13 +330,7 @@
 		}
 		
 		//Vertex-Daten ins FloatBuffer schreiben
-		ByteBuffer vvBuf = ByteBuffer.allocateDirect(arrayVertices.length * 4);
-		// Direct buffers in native byte order are what the GL upload reads; position(0) rewinds
-		// after put, so the upload starts at the first float.
-		vvBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = vvBuf.asFloatBuffer();
-		vertexBuffer.put(arrayVertices);
-		vertexBuffer.position(0);
+		vertexBuffer = toFloatBuffer(arrayVertices);
 		
 		//Vertex-Farben erzeugen
 		arrayColors = new float[NUM_POINTS * 4];
@@ -352,11 +346,7 @@
 		}
 				
 		//Farbdaten ins FloatBuffer schreiben
-		ByteBuffer cvBuf = ByteBuffer.allocateDirect(arrayColors.length * 4);
-		cvBuf.order(ByteOrder.nativeOrder());
-		colorBuffer = cvBuf.asFloatBuffer();
-		colorBuffer.put(arrayColors);
-		colorBuffer.position(0);
+		colorBuffer = toFloatBuffer(arrayColors);
 	}
 	
 	// Draw
@@ -394,18 +384,11 @@
 			buffers = new int[4];
 			
 			GLES20.glGenBuffers(4, buffers, 0);
-			// position
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffers[0]);
-			// Size in bytes is the float count times 4, so 4500 floats give 18000 bytes.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
-			// colors
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffers[1]);
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colorBuffer.capacity() * 4, colorBuffer, GLES20.GL_STATIC_DRAW);	
+			// position, then colors
+			uploadStaticBuffer(buffers[0], vertexBuffer);
+			uploadStaticBuffer(buffers[1], colorBuffer);
 			
-		   	// Unbinding after the upload keeps later GL calls from writing into these buffers by
-		   	// accident.
-		   	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
-		   	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+			unbindBuffers();
 		}
 		
 		MatrixCalc(mProjectionMatrix);
@@ -429,16 +412,9 @@
 		// The material diffuse is always sent as opaque white.
 		GLES20.glUniform4f(mMatDiffuseHandle, 1,1,1,1);
 		
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffers[0]);
-		// A stride and offset of 0 with a bound buffer mean tightly packed floats read from the
-		// start of the buffer: 3 per vertex for positions here, 4 for colors below.
-		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,0,0);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-        
-		// colors
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,buffers[1]);
-		GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,0,0);
-		GLES20.glEnableVertexAttribArray(mColorHandle);
+		// 3 floats per vertex for positions, 4 for colors.
+		bindAttribute(buffers[0], mPositionHandle, 3);
+		bindAttribute(buffers[1], mColorHandle, 4);
        
     	
     	GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
@@ -452,8 +428,7 @@
     	GLES20.glDrawArrays(GLES20.GL_POINTS,0,arrayVertices.length/3);
 		
   
-    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);	
-    	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+    	unbindBuffers();
     	
     	// Advanced after the draw, so the shader sees 0 on the first frame.
     	timer += timerSpeed;
@@ -487,20 +462,17 @@
 		// This frame's rotation goes on the left of the accumulated one; the product is written to
 		// the temporary and copied back, so the result array stays separate from the operands
 		// during the multiply.
-		mymatrix.multiplyMM(mTemporaryMatrix, 0, mCurrentRotationMatrix, 0, mAccumulatedRotationMatrix, 0);
-		System.arraycopy(mTemporaryMatrix, 0, mAccumulatedRotationMatrix, 0, 16);
-
-		// Rotate the model taking the overall rotation into account.     
-		mymatrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mAccumulatedRotationMatrix, 0);
-		System.arraycopy(mTemporaryMatrix, 0, mModelMatrix, 0, 16);
+		multiplyInto(mAccumulatedRotationMatrix, mCurrentRotationMatrix, mAccumulatedRotationMatrix);
+
+		// Rotate the model taking the overall rotation into account.
+		multiplyInto(mModelMatrix, mModelMatrix, mAccumulatedRotationMatrix);
 		
 		// Rotate
 		mymatrix.setIdentityM(mRotateMatrix, 0);
 		mymatrix.rotateM(mRotateMatrix, 0, rotation.x, 1.0f, 0.0f, 0.0f);
 		mymatrix.rotateM(mRotateMatrix, 0, rotation.y,  0.0f, 1.0f, 0.0f);
 		mymatrix.rotateM(mRotateMatrix, 0, rotation.z, 0.0f, 0.0f, 1.0f);
-		mymatrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mRotateMatrix, 0);
-		System.arraycopy(mTemporaryMatrix, 0, mModelMatrix, 0, 16);
+		multiplyInto(mModelMatrix, mModelMatrix, mRotateMatrix);
 		
 		// View Matrix
 		mymatrix.setLookAtM(mViewMatrix,0,eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
@@ -519,31 +491,71 @@
 		
 	}
 	
+	// Direct buffers in native byte order are what the GL upload reads; position(0) rewinds
+	// after put, so the upload starts at the first float.
+	private FloatBuffer toFloatBuffer(float[] data)
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(data.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuf = byteBuf.asFloatBuffer();
+		floatBuf.put(data);
+		floatBuf.position(0);
+		return floatBuf;
+	}
+	
+	// Size in bytes is the float count times 4, so 4500 floats give 18000 bytes.
+	private void uploadStaticBuffer(int bufferId, FloatBuffer data)
+	{
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+	}
+	
+	// A stride and offset of 0 with a bound buffer mean tightly packed floats read from the
+	// start of the buffer, size floats per vertex.
+	private void bindAttribute(int bufferId, int handle, int size)
+	{
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,0,0);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+	
+	// Unbinding keeps later GL calls from writing into these buffers by accident.
+	private void unbindBuffers()
+	{
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+	}
+	
+	// The product goes to mTemporaryMatrix first and is then copied to result, so result may
+	// also be one of the operands.
+	private void multiplyInto(float[] result, float[] lhs, float[] rhs)
+	{
+		mymatrix.multiplyMM(mTemporaryMatrix, 0, lhs, 0, rhs, 0);
+		System.arraycopy(mTemporaryMatrix, 0, result, 0, 16);
+	}
+	
+	// If the asset cannot be read, the stack trace is printed and null is returned.
+	private String readAsset(String name)
+	{
+		try
+		{
+			return GL20_Utils.readTextFile(context.getAssets().open(name));
+		}
+		catch (IOException e2)
+		{
+			e2.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Load shader program
 	private int LoadShaderProgram()
 	{
 		//-- Shaders prepare
-		String strV2Shader = null;
-		// If an asset cannot be read, the stack trace is printed and that stage's source stays
-		// null before it is passed to LoadProgram.
-		try
-		{
-			strV2Shader 	= GL20_Utils.readTextFile(context.getAssets().open(strVertexShader));
-		}
-		catch (IOException e2)
-		{
-			e2.printStackTrace();
-		}
-		
-		String strF2Shader = null;
-		try
-		{
-			strF2Shader 	= GL20_Utils.readTextFile(context.getAssets().open(strFramgmentShader));
-		}
-		catch (IOException e2)
-		{
-			e2.printStackTrace();
-		}
+		// If an asset cannot be read, that stage's source is null when it is passed to
+		// LoadProgram.
+		String strV2Shader = readAsset(strVertexShader);
+		String strF2Shader = readAsset(strFramgmentShader);
 		
 		// The handle is also stored in mProgramHandle, which is the field draw uses.
 		mProgramHandle =  GL20_Utils.LoadProgram(strV2Shader,strF2Shader);
